On the fade and speed/tone screens, the seek bar only really seeks when it is dragged by touch. If someone moves the thumb with arrow keys, a D-pad or an accessibility action, the time labels and the play line jump to the new place, but the player stays where it was, so the screen and the sound disagree. Such a step should seek the player just as a released drag does, and playback that was running should carry on from the new place. Touch drags must behave as they do today, and key or accessibility steps should not be recorded as analytics clicks.

The listener spreads one seek over three callbacks. `onStartTrackingTouch` records in `tracking` whether the player was playing and stops it, `onProgressChanged` writes `progress.element` and refreshes the labels and the play line, and `onStopTrackingTouch` moves the player and restarts it if `tracking` is set. That split fits a finger on the thumb, because a drag always has a beginning and an end.

Arrow keys and accessibility actions do not have that shape. The framework's seek bar changes its progress for them and calls `onProgressChanged` with `fromUser` true, but it calls neither of the tracking callbacks. The `if (!fromUser) return` check therefore lets the step through, the fraction and the labels change, and nothing ever asks the player to move. The cause is that `onProgressChanged` assumes a release will follow, and here none does.

Take the fade screen with a duration of 80000 ms and a key step that brings the progress from 45 to 50. Today `progress.element` becomes 0.5, the label shows 40000 ms and the play line moves to the middle, while the player keeps its old position. With the new behaviour the same step also seeks the player to 80000 times 0.5, which is 40000 ms before the conversion to seconds. If the player was running, it is stopped first and started again after the seek. If it was idle, it is moved and stays idle.

To tell the two cases apart I need to know whether a drag is in progress. `tracking` looks tempting but cannot answer that, because it is false during a drag that began while the player was idle. Reading it that way would make every movement of such a drag seek at once. So I keep a separate private `dragging` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while it is false is a complete seek in itself.

The order within such a step matters. The fraction lives in a `Ref.FloatRef` shared with the screen, and the fade activity passes in its `lastCurrentPosition` for it, so stopping playback may well write to that value; I have not confirmed whether it does. During a drag, the stop happens before the first fraction is written, so the question never arises. I keep the same order for a single step: stop, write the fraction from `value`, refresh the display, then seek and resume. `singleStep` is computed once at the top so that both halves of the step follow the same decision.

The simplest alternative is to call `onStartTrackingTouch` and `onStopTrackingTouch` directly from `onProgressChanged`. I do not want that, because `onStopTrackingTouch` also records an analytics click on the speed/tone screen, and a held arrow key would then produce a long series of clicks. It would also mark a drag that does not exist. Instead, the stopping part moves into `stopForSeek` and the seeking part into `seekAndResume`, and the touch callbacks and the single step share both. The analytics call stays in `onStopTrackingTouch`, after the seek and the restart as now, and still only for `AudioSpeedToneChangeActivity`.

Another option is a key listener on the seek bar itself. That would cover hardware keys but miss accessibility actions, and it would need wiring in each screen. `onProgressChanged` is the one place that both kinds of input already reach, so handling them there needs nothing from the activities. The constructor keeps its three parameters, and the fade activity can go on creating the listener exactly as it does.

A held key does have a cost: while the player is running, each repeat stops it, seeks and restarts it, which may sound choppy. Delaying the seek until the key has been quiet for a moment would smooth that out, but it needs a pending task that must be cancelled when a drag starts or the screen goes away. I prefer the immediate version, since the player and the labels then agree after every step. At either end of the bar a further key press leaves the progress unchanged, so I expect no callback and no extra restart.

Progress set from code is unaffected, because `fromUser` is still checked before anything else; this also means that an activity moving the thumb during playback cannot trigger a seek. A cancelled touch should also be safe, since the framework ends a drag in progress through `onStopTrackingTouch`, which clears `dragging`. An activity of any other type still falls through every `when` without effect. The comments that speak only of drags have to change as well, since the labels and `tracking` are now also written for single steps.

A test should pin down the sequence of player calls for both kinds of input. A user change to 50 without a preceding `onStartTrackingTouch` should give one stop, one seek to the middle and one restart when the player is running, and only the seek when it is idle. A drag with several changes should still give exactly one seek, on release, including a drag that starts while the player is idle. A change with `fromUser` false should touch neither the player nor `progress.element`, and a single step on the speed/tone screen should record no click.

@@ -3,7 +3,9 @@
  * the activity. onStartTrackingTouch records in tracking whether playback was running and stops
  * it. onProgressChanged writes the shared progress fraction and updates the time labels and play
  * line. onStopTrackingTouch seeks the player to that fraction and restarts playback if tracking is
- * set. Activities of other types are ignored.
+ * set. Keys and accessibility actions move the thumb without the two touch callbacks, so for them
+ * onProgressChanged stops, seeks and restarts the player by itself. Activities of other types are
+ * ignored.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -16,15 +18,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Seek bar of the fade and speed/tone screens. Only user drags update the labels; progress 0..100
- * becomes a fraction, so 40 gives 0.4. Playback stops while dragging, and the flag records whether
- * to restart it on release.
+ * Seek bar of the fade and speed/tone screens. Only changes made by the user update the labels;
+ * progress 0..100 becomes a fraction, so 40 gives 0.4. Playback stops while dragging, and the flag
+ * records whether to restart it on release. A step made by a key or an accessibility action seeks
+ * at once.
  */
 class SeekBarListener(private val progress: Ref.FloatRef, private val activity: Any, private val tracking: Ref.BooleanRef) :
     SeekBar.OnSeekBarChangeListener {
+    // True between the two touch callbacks. The tracking flag cannot tell this, because it stays
+    // false during a drag that began while the player was idle.
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
         // Progress set from code returns early, so it never overwrites the shared fraction.
         if (!fromUser) return
+        // A user change outside a drag comes from a key or an accessibility action. No release
+        // follows it, so it is a complete seek. Playback stops before the fraction is written, in
+        // the same order as in a drag.
+        val singleStep = !dragging
+        if (singleStep) {
+            stopForSeek()
+        }
         progress.element = value / 100f
         when (activity) {
             is AudioFadeinoutActivity -> {
@@ -44,13 +58,21 @@
                 activity.mBinding.playLine.setPlayingProgress(progress.element)
             }
         }
+        if (singleStep) {
+            seekAndResume()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+        stopForSeek()
     }
 
     /**
-     * The flag is written on every drag start, so a stale value from an earlier drag never carries
-     * over.
+     * Stops playback before a seek and records whether it was running. The flag is written on every
+     * drag start and every single step, so a stale value from an earlier seek never carries over.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    private fun stopForSeek() {
         when (activity) {
             is AudioFadeinoutActivity -> if (activity.getAudioPlayer().isPlaying()) {
                 tracking.element = true
@@ -69,6 +91,18 @@
 
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        seekAndResume()
+        // The analytics click event is recorded only for drags on the speed/tone screen.
+        if (activity is AudioSpeedToneChangeActivity) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+    }
+
+    /**
+     * Moves the player to the shared fraction and restarts playback if stopForSeek found it running.
+     */
+    private fun seekAndResume() {
         when (activity) {
             is AudioFadeinoutActivity -> {
                 // The seek target is the millisecond duration times the fraction, converted to
@@ -87,8 +121,6 @@
                 if (tracking.element) {
                     activity.togglePlayback()
                 }
-                // The analytics click event is recorded only in the speed/tone branch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         }
     }
